The remote switch for scene preloading is marked as loaded before it has been read. If that read throws in a non-debuggable build, the exception reaches whoever asked for a prefetch or for the preload state, and every later call quietly gets "off" for the rest of the process. A caller arriving while the first read is still running can also be told "off" too early. A failed read should not break callers: treat preloading as off for now, log what failed and why, and ask again next time. A value that was read successfully should still be kept.

The present code keeps two fields for the remote switch: configLoaded, meaning that the answer is known, and enabled, the answer itself. Both prefetch and isPreloadDataEnabled contain the same block, and in both copies configLoaded becomes true before the config service is called. So the flag really records that a read was started. If the read never finishes, nothing turns the flag back, and enabled still holds its initial false.

Take a non-debuggable build where the remote key is "true" and the first getConfig call throws a RuntimeException. Today the first isPreloadDataEnabled call passes that exception to its caller. The second call finds configLoaded true, skips the read and returns false, and so does each one after it. One transient failure becomes a permanent "off" that looks exactly like a deliberate one. With the new lines the first call logs the failure and returns false, configLoaded stays false, and the second call reads again, gets "true", stores it and returns true.

The same ordering has a quieter effect without any exception. While one thread is inside getConfig, another can see configLoaded as true and take the unread false for the real value. Writing enabled first and configLoaded last cures that, provided other threads see the writes in that order. Two plain fields do not promise this, so I make configLoaded volatile: a thread that reads true from it then also sees the value stored just before. The field stays public with the same name and type, so code that reads or assigns it still compiles.

I want the read, the ordering and the failure handling in one place, because two copies of a try block would soon drift apart. A small private method does it, and both callers return or assign its result. I could have prefetch call isPreloadDataEnabled instead, but that method has its own dispatch check under id "4", which prefetch already performs inline. Going through it from that branch would check the dispatcher for id "4" twice per prefetch, so I leave both dispatch branches and both debuggable checks as they are.

Resetting configLoaded to false in a catch block would be a smaller change, but it leaves the window in which other threads trust an unread value. Letting the exception propagate after fixing the order would restore the retry, yet preloading is an optimisation and its switch should not fail the work around it. The detail page tracker, for one, only turns the preload state into a string, and it is better served by "false" than by an exception. I catch RuntimeException and not Throwable, so that an Error such as a missing class still surfaces.

In the failure case the method falls through to returning enabled and not a literal false. Normally that is false, since nothing has been read. If two threads read at once and one succeeds with "true" while the other fails, the failing one may pick up the good value, which is preferable. Concurrent first callers may now each query the service; I accept that, since the reads are probably cheap and store the same kind of result. The log message names the config group and key, states the value being used and carries the exception. While reads keep failing, each call logs once.

Successful reads behave as before. A key of "true" in any letter case gives true, "false" or any other string gives false, and the value is kept, so a single good read settles the matter. That includes the "false" default: if the service hands it back because it has no value yet, that still counts as an answer. I do not try to tell the two apart, because nothing in the returned string distinguishes them. The comments that describe the switch as read once need to say that it is a successful read that counts.

A test should make the config service throw once and then return "true", with the debuggable flag off. The first isPreloadDataEnabled should return false without throwing and leave configLoaded false; the second should return true and set it; a third should not query again. The same failure through prefetch should return normally without starting a fetch. A last case should check that a plain "false" is kept after one read.

@@ -10,6 +10,7 @@
 package app.bratefen;
 
 import android.taobao.windvane.jsbridge.WVPluginManager;
+import android.util.Log;
 
 import com.alibaba.surgeon.bridge.ISurgeon;
 import com.alibaba.surgeon.instrument.InstrumentAPI;
@@ -34,11 +35,13 @@
      */
     public static ConcurrentHashMap<String, OdDataSource> sceneCaches;
     public static volatile NativeInitializer instance;
+    private static final String TAG = "NativeInitializer";
     /**
-     * Set true on the first remote read so later calls reuse enabled instead of querying the
-     * config service again.
+     * Set true once a remote read has returned, so later calls reuse enabled instead of querying
+     * the config service again. Stays false when the read throws, so the next call asks again.
+     * Volatile so that a thread seeing true also sees the value stored in enabled before it.
      */
-    public boolean configLoaded = false;
+    public volatile boolean configLoaded = false;
     public boolean enabled = false;
 
     public NativeInitializer() {
@@ -72,18 +75,14 @@
             return;
         }
         // Inlines the same decision as isPreloadDataEnabled: true in debuggable builds, otherwise
-        // the cached remote value, where a missing or non-"true" string parses to false.
+        // the cached remote value, where a missing or non-"true" string parses to false and a
+        // failed read leaves the switch off until a later call succeeds.
         boolean flag = true;
         ISurgeon enabledSurgeon = $surgeonFlag;
         if (InstrumentAPI.support(enabledSurgeon, "4")) {
             flag = (Boolean) enabledSurgeon.surgeon$dispatch("4", new Object[]{this});
         } else if (!GlobalFlags.isDebuggable()) {
-            if (!configLoaded) {
-                configLoaded = true;
-                String orangeConfig = OrangeConfig.getInstance().getConfig("android_scene_cache_config", "enable", "false");
-                enabled = Boolean.parseBoolean(orangeConfig);
-            }
-            flag = enabled;
+            flag = readRemoteSwitch();
         }
 
         if (!flag) {
@@ -105,7 +104,8 @@
 
     /**
      * Whether scene data is preloaded: always in debuggable builds; otherwise the remote "enable"
-     * key, read once and defaulting to "false", kept in enabled for this object's lifetime.
+     * key, defaulting to "false". The first successful read is kept in enabled for this object's
+     * lifetime; a failed read is logged and tried again on the next call.
      */
     public final boolean isPreloadDataEnabled() {
         ISurgeon surgeon = $surgeonFlag;
@@ -115,10 +115,24 @@
         if (GlobalFlags.isDebuggable()) {
             return true;
         }
+        return readRemoteSwitch();
+    }
+
+    /**
+     * Returns the remote switch, querying the config service until one read has succeeded. A read
+     * that throws is logged and not passed on to the caller.
+     */
+    private boolean readRemoteSwitch() {
         if (!configLoaded) {
-            configLoaded = true;
-            String orangeConfig = OrangeConfig.getInstance().getConfig("android_scene_cache_config", "enable", "false");
-            enabled = Boolean.parseBoolean(orangeConfig);
+            try {
+                String orangeConfig = OrangeConfig.getInstance().getConfig("android_scene_cache_config", "enable", "false");
+                enabled = Boolean.parseBoolean(orangeConfig);
+                // Set last, so it never claims a value that has not been read yet.
+                configLoaded = true;
+            } catch (RuntimeException e) {
+                Log.w(TAG, "Could not read android_scene_cache_config/enable; using " + enabled
+                        + " and asking again on the next call", e);
+            }
         }
         return enabled;
     }
